The named-query checks in the network model test only prove that each query finds the rows it should. None of them shows that a query leaves out rows that do not match, so a query that ignored its tag, protocol, purpose or key would still pass. Please add checks that these queries return nothing for values matching no stored row. Also, a slip in the helper's name/value parameter list currently fails as a bare array index error. It should instead fail with a message that names the query and the parameter left without a value.

The query helper takes a named query and a flat list of parameters, reads them as name then value, and returns the result list. Its comment admits the weak spot: with an odd count the loop reads one past the end. The call query("Site.findByName", "siteName") runs the loop once at i = 0, casts "siteName" to String and then reads params[1]. That throws ArrayIndexOutOfBoundsException, which says nothing about which query was being set up. The test calls this helper many times in a row, so the mistake takes some finding.

The larger gap is in what the graph test proves. Every named-query line compares the result against the expected hits. Site.findByName with "H%" gives the site, Node.findByNcmDeviceKey with "ncm-2" gives r2, and LinkPath.getByCircuitIdAndPurpose with "backup" gives backup. With only one or two candidates in the data, a query that dropped its purpose or protocol condition could still pass some of these. The backup check, for example, would catch it only because primary also exists. Nothing states outright that a key or tag matching no stored row gives an empty list.

I want a small helper that runs a named query through the same path and fails unless the list is empty. The failure message should carry the query name and what was found. A bare assertEquals(0, query(...).size()) repeated many times would report only "expected 0 but was 1" with no query name, so a helper reads better and keeps each check on one line. It needs assertTrue, which the static imports lack, so that import comes too. The odd-count case gets an IllegalArgumentException naming the query and the last parameter. Under the new lines the example above gives "Site.findByName: parameter siteName has no value" before any parameter is set. The helper's comment changes to match, since the array is no longer overrun.

Each negative value has to rest on data the test itself builds, or the check would be guessing. The site is named "HQ", so "X%" cannot match by pattern. The case-insensitive lookup with "h" matches neither as an exact name nor as a pattern without a wildcard. The nodes are R1 and R2, so "S%" and "r3" find nothing. Only r2 carries an NCM key, "ncm-2", so "ncm-1" finds nothing. Interface a has one tie, ta, which is tagged "a" and linked. The unlinked query for a and "a" must therefore be empty. The comment on spare already says it is the only unlinked tie. Interface b only has ties tagged "z", so b with tag "a" is empty. The link's protocol is "Ethernet", so a with "SONET" is empty. The link has paths "primary" and "backup" only, so purpose "spare" is empty.

I leave some queries out on purpose. Tie.findByNetworkInterfaceAndLink has no safe empty case in this graph, because both interfaces have a tie on the only link. The id-list queries would need an id type or an empty IN list, and neither is settled here. I also avoid b with "Ethernet" for the protocol query. tz sits on that link, so it probably matches, and pinning that down would be a separate claim.

The negative checks run after flushAndClear, next to their positive counterparts. They see the same stored rows as the existing checks. I split them into two groups, one after the site and node queries and one after the tie and path queries, so each sits beside what it complements. The other two tests do not use the helper and are left as they are.

Every existing assertion stays as it is. The new lines only add checks, and the helper still returns the same list for every even-length call. A query that wrongly returns rows now fails with a message such as "Tie.findByNetworkInterfaceAndTag found [...]", which names the query at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -43,14 +44,23 @@
 	}
 
 	/**
-	 * Parameters alternate name then value; an odd count runs past the end of the array.
+	 * Parameters alternate name then value; a name left without its value is refused.
 	 */
 	private List<?> query(String name, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": parameter " + params[params.length - 1] + " has no value");
+		}
 		javax.persistence.Query q = em.createNamedQuery(name);
 		for (int i = 0; i < params.length; i += 2) {
 			q.setParameter((String) params[i], params[i + 1]);
 		}
 		return q.getResultList();
+	}
+
+	/** Fails unless the named query finds nothing; parameters are given as for query. */
+	private void assertNoneFound(String name, Object... params) {
+		List<?> found = query(name, params);
+		assertTrue(name + " found " + found, found.isEmpty());
 	}
 
 	@Test
@@ -112,6 +122,12 @@
 		assertEquals(Arrays.asList(r2), query("Node.findByNameIgnoreCase", "nodeName", "r2"));
 		assertEquals(Arrays.asList("router", "switch"), query("Node.getAllNodeTypes"));
 		assertEquals(Arrays.asList(r2), query("Node.findByNcmDeviceKey", "ncmDeviceKey", "ncm-2"));
+		// Values that match no stored row find nothing.
+		assertNoneFound("Site.findByName", "siteName", "X%");
+		assertNoneFound("Site.findByNameIgnoreCase", "siteName", "h");
+		assertNoneFound("Node.findByName", "nodeName", "S%");
+		assertNoneFound("Node.findByNameIgnoreCase", "nodeName", "r3");
+		assertNoneFound("Node.findByNcmDeviceKey", "ncmDeviceKey", "ncm-1"); // r1 has no key
 		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(query("NetworkInterface.getBySite", "site", site)));
 		assertEquals(Arrays.asList(b), query("NetworkInterface.findByIds", "ids", Arrays.asList(b.getId())));
 		assertEquals(Arrays.asList(tz), query("Tie.findByNetworkInterfaceAndLink", "networkInterface", b, "link", l));
@@ -119,6 +135,11 @@
 		assertEquals(2, query("Tie.findByNetworkInterfaceAndTag", "networkInterface", b, "tag", "z").size());
 		assertEquals(Arrays.asList(ta), query("Tie.findByNetworkInterfaceAndProtocol", "networkInterface", a, "protocol", "Ethernet"));
 		assertEquals(Arrays.asList(backup), query("LinkPath.getByCircuitIdAndPurpose", "linkId", l.getId(), "purpose", "backup"));
+		// a's only tie is linked, b's ties are all tagged z, and the link carries Ethernet.
+		assertNoneFound("Tie.findUnlinkedByNetworkInterfaceAndTag", "networkInterface", a, "tag", "a");
+		assertNoneFound("Tie.findByNetworkInterfaceAndTag", "networkInterface", b, "tag", "a");
+		assertNoneFound("Tie.findByNetworkInterfaceAndProtocol", "networkInterface", a, "protocol", "SONET");
+		assertNoneFound("LinkPath.getByCircuitIdAndPurpose", "linkId", l.getId(), "purpose", "spare");
 		assertEquals(Arrays.asList(l), query("Link.getAll"));
 		assertEquals(2, query("Sublink.getAll").size());
 	}
